A tap on the background always closes the profile-disabled dialog, so a stray touch can dismiss it before the message is read. Callers should be able to turn that off for a given dialog. By default the tap still closes it, and the close button works either way.

The click handler treats two ids alike: when the tapped view is btnClose or ivBg, it calls dismiss(). Nothing in that condition depends on the caller, so whoever opens the dialog has no say in whether a touch on the background counts as a decision to close. For a notice that a profile is disabled, an accidental touch is a poor substitute for acknowledging the message, and the only thing a caller can configure next to this handler today is the listener, which merely hears about the close.

I want a boolean on the dialog object, set through a method beside setListener, with true as its starting value. ProfileViewOther constructs the dialog, sets a listener, calls initDialog and then show; that sequence never touches the new setting, so its background taps go on closing the dialog. I prefer checking the value inside onClick to skipping the click registration for ivBg. Registration would fix the choice at setup time, whereas reading it at each tap lets a caller set it at any point, even while the dialog is open. The background also keeps its click listener, so a tap there is still handled and simply has no effect.

With the present condition, a tap with id R.id.ivBg reaches dismiss() every time. With the new one it does so while the setting is true; after a caller passes false, the same tap falls through and the dialog stays open. A tap with id R.id.btnClose reaches dismiss() under both conditions, whatever the setting, because the flag is tied only to the background half of the test.

The setting covers background taps only, so the back key is left alone, and the method's comment should say so. The comment in onClick, which states flatly that the background closes the dialog, has to change too. A test should pin down four cases: each of the two ids with the setting on and off, with only the background-and-off case leaving the dialog open, plus the untouched default behaving as on.

@@ -47,6 +47,15 @@
     public interface DialogListener {
         public void onBackPressed();
     }
+    private boolean closeOnBackgroundTap = true;
+    /**
+     * Decides whether a tap on the background closes the dialog, which it does by default. The
+     * value is read at each tap, so it can be set at any time, even while the dialog is open. The
+     * close button and the back key are not affected.
+     */
+    public void setCloseOnBackgroundTap(boolean closeOnBackgroundTap) {
+        this.closeOnBackgroundTap = closeOnBackgroundTap;
+    }
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
@@ -126,9 +135,10 @@
     public void onClick(View v) {
         try {
             int id = v.getId();
-            // Only the close button and the background close the dialog. `llDialog` is registered
-            // too, but it matches neither id, so a tap on it does nothing here.
-            if (id == R.id.btnClose || id == R.id.ivBg) {
+            // The close button always closes the dialog, the background only while
+            // `closeOnBackgroundTap` is true. `llDialog` is registered too, but it matches neither
+            // id, so a tap on it does nothing here.
+            if (id == R.id.btnClose || (id == R.id.ivBg && closeOnBackgroundTap)) {
                 dismiss();
             }
         } catch (Exception e) {
